The layout variant checks only look at tall screens. Nothing confirms that ordinary screens, or screens just under 720dp, still get the default activity_login and fragment_onboarding_photo bindings. The walk over every data binding layout also runs only at default qualifiers, so a broken h720dp variant could go unnoticed. The mapper's h720dp tag lookup is pinned for only one layout.

We want:
- variant checks that name the binding class actually inflated when they fail;
- coverage of both sides of the height qualifier;
- the full layout walk under h720dp as well;
- a check that each inflated root is bound to its own binding.

Today the variant test, tallScreenGetsTheH720dpVariants, runs with the h720dp qualifier. It asserts with assertTrue and instanceof that activity_login inflates to ActivityLoginBindingH720dpImpl and fragment_onboarding_photo to FragmentOnboardingPhotoBindingH720dpImpl. That covers only one side of the qualifier. If the resource selection always picked the h720dp folder, every screen would get the tall variant and this test would stay green. When it does fail, assertTrue reports only that the condition was false. It does not say which binding class was inflated instead.

I want a small helper that inflates a layout and compares the exact class with an expected one through assertEquals. A failure then prints both class names. Comparing classes exactly is also slightly stricter than instanceof, which is fine: these generated implementations are the concrete classes DataBindingUtil returns.

With that helper in place, the tall-screen test becomes two calls. I can add two tests for the other side of the qualifier. One has no Config, so Robolectric's default screen applies, and that default is probably far below 720dp tall. The other pins h719dp, one dp under the boundary, because a height qualifier matches screens of at least that height. Both expect the default implementations, which the generator probably names ActivityLoginBindingImpl and FragmentOnboardingPhotoBindingImpl. That follows the same pattern as FragmentFeedEventBindingImpl, which the feed test already uses for a layout without variants.

Take fragment_onboarding_photo as an example. With h720dp the helper expects FragmentOnboardingPhotoBindingH720dpImpl, exactly as the current instanceof does. With h719dp it expects FragmentOnboardingPhotoBindingImpl. If the h720dp folder were ever picked at 719dp, the failure would read expected FragmentOnboardingPhotoBindingImpl but was FragmentOnboardingPhotoBindingH720dpImpl. Today no test would fail in that case.

The mapper test checks that "layout-h720dp/activity_login_0" maps to R.layout.activity_login and that an unknown tag maps to 0. It does not pin the plain tag of activity_login. It pins neither tag of fragment_onboarding_photo, the other layout with a tall variant. I add those three lookups. "layout/activity_login_0" and "layout/fragment_onboarding_photo_0" must give their layout ids, and so must "layout-h720dp/fragment_onboarding_photo_0". The comment above the existing lookup then has to say that tags of both variants map to the same id, not only the h720dp one.

The last test walks the public fields of R.layout. It skips any field whose default tag "layout/<name>_0" the mapper does not know, inflates the rest, and pins the count at 110. That walk runs only at default qualifiers, so the h720dp variants of the whole layout set are never inflated by it. A variant with a view id the binding expects but the tall file lacks would only surface at runtime on a tall device.

I move the loop into a private method that returns the count. The existing test asserts 110 from it, and a new test under @Config(qualifiers = "h720dp") asserts the same number. The count is the same under the qualifier because the filter depends only on field names and the mapper's default tags, not on the configuration. The h720dp variants replace layouts rather than adding new ones. The comment on the new test says so, so a reader does not wonder why the number matches.

I keep the count comparison in the tests rather than in the helper. Then the pinning comment stays next to the number it explains. Each configuration reads as its own statement about the layout set.

Inside the loop I also want more than non-null. The generated bindings probably set the root view's data binding tag to themselves. DataBindingUtil.getBinding on the root should therefore hand back the very binding that inflate returned. That matters because callers that only hold a view, such as adapters or fragments, look the binding up that way. I assert it with assertEquals and the layout name as the message. ViewDataBinding does not override equals, so this is an identity check. It needs no new import, unlike assertSame. The old assertNotNull on the layout name stays in front of it, so a null binding still fails with the same message first.

For edge cases: a layout with a merge root would fail to inflate with a null parent. But the current walk already inflates every mapped layout that way, so none can be a merge root, and getRoot gives a real view for each. The loop's skip condition is untouched, so non-binding layouts are still skipped the same way. The two existing assertions on the tall variants keep their meaning; they only move into the helper with an exact class comparison. No check is dropped or loosened. The feed, weak reference and mapper error-path tests are not touched apart from the extra lookups.

The header comment now promises that a height qualifier picks the h720dp implementations. It also says every known layout must inflate. I extend it so it also says other screens keep the default implementations. It should also say the walk runs with and without the height qualifier and that each root is bound to its binding. The header stays an accurate summary of what the class checks.

All of this stays in the test class. It calls DataBindingUtil, ViewDataBinding, Config and the JUnit asserts already imported, plus generated binding classes in the same package. Nothing that other code relies on is renamed. The existing test method names stay, so anything that selects tests by name still finds them.

@@ -1,8 +1,10 @@
 /*
  * Inflates data binding layouts under Robolectric with the app theme and checks the generated
  * classes. Included layouts must be bound together with their variables. A dropped binding must
- * not keep its views alive, and a height qualifier must pick the h720dp implementations.
- * DataBinderMapperImpl must map tags and ids, and every layout it knows must inflate.
+ * not keep its views alive, and a height qualifier must pick the h720dp implementations while
+ * other screens keep the default ones. DataBinderMapperImpl must map tags and ids, and every
+ * layout it knows must inflate, with and without the height qualifier, to a binding its root
+ * view is bound to.
  */
 package social.entourage.android.databinding;
 
@@ -79,10 +81,23 @@
     @Test
     @Config(qualifiers = "h720dp")
     public void tallScreenGetsTheH720dpVariants() {
-        assertTrue(DataBindingUtil.inflate(inflater, R.layout.activity_login, null, false)
-                instanceof ActivityLoginBindingH720dpImpl);
-        assertTrue(DataBindingUtil.inflate(inflater, R.layout.fragment_onboarding_photo, null, false)
-                instanceof FragmentOnboardingPhotoBindingH720dpImpl);
+        assertInflatesTo(R.layout.activity_login, ActivityLoginBindingH720dpImpl.class);
+        assertInflatesTo(R.layout.fragment_onboarding_photo, FragmentOnboardingPhotoBindingH720dpImpl.class);
+    }
+
+    @Test
+    public void defaultScreenGetsTheDefaultVariants() {
+        assertInflatesTo(R.layout.activity_login, ActivityLoginBindingImpl.class);
+        assertInflatesTo(R.layout.fragment_onboarding_photo, FragmentOnboardingPhotoBindingImpl.class);
+    }
+
+    @Test
+    @Config(qualifiers = "h719dp")
+    public void screenJustBelowTheQualifierGetsTheDefaultVariants() {
+        // The height qualifier matches screens of at least 720dp, so one dp less keeps the
+        // default layouts.
+        assertInflatesTo(R.layout.activity_login, ActivityLoginBindingImpl.class);
+        assertInflatesTo(R.layout.fragment_onboarding_photo, FragmentOnboardingPhotoBindingImpl.class);
     }
 
     @Test
@@ -99,8 +114,13 @@
         assertEquals(RuntimeException.class,
                 assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, view, R.layout.activity_login)).getClass());
 
-        // A tag of the h720dp variant maps to the same layout id, and an unknown tag gives 0.
+        // Tags of the default and h720dp variants map to the same layout id, and an unknown tag
+        // gives 0.
+        assertEquals(R.layout.activity_login, mapper.getLayoutId("layout/activity_login_0"));
         assertEquals(R.layout.activity_login, mapper.getLayoutId("layout-h720dp/activity_login_0"));
+        assertEquals(R.layout.fragment_onboarding_photo, mapper.getLayoutId("layout/fragment_onboarding_photo_0"));
+        assertEquals(R.layout.fragment_onboarding_photo,
+                mapper.getLayoutId("layout-h720dp/fragment_onboarding_photo_0"));
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
         assertEquals("title", mapper.convertBrIdToString(10));
         assertNull(mapper.convertBrIdToString(11));
@@ -108,6 +128,21 @@
 
     @Test
     public void everyDataBindingLayoutInflatesToABinding() throws ReflectiveOperationException {
+        // Pins the number of data binding layouts, so adding or removing one means updating this
+        // number.
+        assertEquals(110, inflateEveryDataBindingLayout());
+    }
+
+    @Test
+    @Config(qualifiers = "h720dp")
+    public void everyDataBindingLayoutInflatesToABindingOnATallScreen() throws ReflectiveOperationException {
+        // Under the qualifier the h720dp variants take the place of their default layouts and no
+        // layout is added, so the count stays the same.
+        assertEquals(110, inflateEveryDataBindingLayout());
+    }
+
+    // Inflates every layout whose default tag the mapper knows and returns how many there were.
+    private int inflateEveryDataBindingLayout() throws ReflectiveOperationException {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         int count = 0;
         for (Field field : Class.forName(R.class.getName() + "$layout").getFields()) {
@@ -116,11 +151,19 @@
             if (mapper.getLayoutId("layout/" + field.getName() + "_0") == 0) {
                 continue;
             }
-            assertNotNull(field.getName(), DataBindingUtil.inflate(inflater, field.getInt(null), null, false));
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, field.getInt(null), null, false);
+            assertNotNull(field.getName(), binding);
+            // Code holding only the root view must find this very binding again.
+            assertEquals(field.getName(), binding, DataBindingUtil.getBinding(binding.getRoot()));
             count++;
         }
-        // Pins the number of data binding layouts, so adding or removing one means updating this
-        // number.
-        assertEquals(110, count);
+        return count;
+    }
+
+    private void assertInflatesTo(int layoutId, Class<? extends ViewDataBinding> expected) {
+        // Comparing classes exactly names the binding that was picked instead when this fails.
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+        assertNotNull(binding);
+        assertEquals(expected, binding.getClass());
     }
 }
